Swiping a title away removes it from the playlist adapter, but the screen hosting the list is never told. It cannot save the change, offer an undo or update a count. Screens need a way to hear which title was removed and where it was.

A right swipe ends in onPerformAfterSwipeReaction. When the result is RESULT_SWIPED_RIGHT, it tracks the event, drops the entry at the captured position from playlistEntries and calls notifyItemRemoved. The removed Title is then thrown away, and nothing outside the adapter learns of it. The list fragment builds the adapter with editMode false, but swiping still works there, so a user can remove titles that nothing saves. The edit dialog only reads getPlaylistEntries when it saves, so it has no chance to react at the moment of removal either.

I want a small listener on the adapter, set the same way as the item click listener, that gets the removed Title and the position it had. Hosts could call getPlaylistEntries after each swipe and compare lists, but they have no hook that says when. Reusing OnItemClickListener would overload its meaning. A dedicated callback that carries the Title keeps undo simple, because the host can put the same object back at the same index. Unlike the click listener, which is copied into each holder when the holder is created, the new listener is read from the adapter field when the removal happens. Setting it late still takes effect.

The callback fires only after playlistEntries.remove and notifyItemRemoved. A listener that reads getItemCount or the entries then sees the state after removal, and the existing comment about ordering stays true. A cancelled swipe, or any result other than RESULT_SWIPED_RIGHT, only restores the alpha and does not call the listener. A null listener keeps today's behaviour. Drag moves are not removals and are not reported. A test should swipe a middle row and check the callback's arguments, and check that a cancelled swipe produces no call.

Take entries A (id 3), B (id 7) and C (id 9). A right swipe on position 1 leaves [A, C] today, and no one outside hears of it. With the listener, the list still becomes [A, C], and then onEntryRemoved receives B and 1. A cancelled swipe on the same row gives no callback, just as it gives no removal today.

@@ -81,6 +81,11 @@
      * already exist.
      */
     private OnItemClickListener listener;
+    /**
+     * Told about each entry removed by a right swipe, after the list and the rows are updated;
+     * read at removal time and may be null.
+     */
+    private OnEntryRemovedListener onEntryRemovedListener;
 
     PlaylistDetailAdapter(FragmentActivity context, ArrayList<Title> playlistEntries, boolean editMode,
                                  FragmentManager fragmentManager,
@@ -272,8 +277,11 @@
             trackingService.track(TrackingEvent.removeTitleFromPlayList);
             // Uses the position captured when the swipe was reported, and the list change happens
             // before notifyItemRemoved so the count matches.
-            playlistEntries.remove(position);
+            Title removed = playlistEntries.remove(position);
             notifyItemRemoved(position);
+            if (onEntryRemovedListener != null) {
+                onEntryRemovedListener.onEntryRemoved(removed, position);
+            }
         }
     }
 
@@ -314,6 +322,17 @@
         this.listener = listener;
     }
 
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        this.onEntryRemovedListener = onEntryRemovedListener;
+    }
+
+    /**
+     * Receives a title that a swipe has removed from the playlist, with the position it had.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(Title title, int position);
+    }
+
     public static class PlaylistEntryViewHolder extends AbstractDraggableSwipeableItemViewHolder
             implements View.OnClickListener {
 
